The interstitial lookup and the click/show report always name GDT as the ad union, whatever the Unity side sends. A game that serves ads from a second union has no way to ask for that union's position id, or to report clicks and shows against it. Both calls should honour an optional "unionName" key in the JSON they receive. Existing callers must not notice anything: when the key is absent, null or blank, the union stays GDT. A JSON string that already works today must give exactly the same result.

GetInterstitialId and ReportADClickShow both parse a JSON string into an AppInfo and then hand a second object to GGSdk. For the interstitial that object is an Interstitial, and for the report it is a Report. In both methods the union name is a literal: interstitial.setUnionName("GDT") after the try block, and report.setUnionName("GDT") inside it. Nothing the caller puts in the JSON affects that value. The report already takes a per-call unionPosId through optString, so the position is caller-chosen but the union it belongs to is not. That is the gap: the Unity side can pick a position but not the union it belongs to.

The fix is to read an optional "unionName" key and keep "GDT" as the fallback. I want one place that decides what counts as a usable value, because both methods need the same rule. So I add a private helper that takes the parsed JSONObject and returns the union name, plus a private constant that holds the default. I don't add a second parameter or an overload to the public methods. Unity calls these by name with a single JSON string, and every other field already travels in that string, so the new field belongs there too.

The helper has three cases to cover. A missing key and an explicit JSON null both go through isNull, which is true for either, and both return the default. That check matters, because optString on a JSON null would hand back the text "null" rather than falling back. A present value is trimmed. If nothing is left after trimming, the default is used again, so an empty or all-blank field cannot produce an empty union name. Anything else is passed through as written. I do not change its case or check it against a list, because I don't know what union names GGSdk accepts and should not guess.

GetInterstitialId needs care about ordering. Its try block ends with obj.getInt("versionCode"), which throws when the key is missing. The existing comment notes that the SDK is still called in that case. A known caller passes JSON without versionCode and expects "pos-42" back, so that path must keep working. If I read the union after getInt, a missing versionCode would silently throw away a union the caller did ask for. So I declare a local unionName set to the default before the try, assign it from the helper just before the versionCode line, and use it after the catch. The setters above it still run first, so the comment about versionCode being the last setter stays true. The comment that says the union is fixed to GDT becomes false, so I rewrite it.

Malformed JSON in GetInterstitialId fails at the JSONObject constructor. The local then still holds the default, and the SDK is called with an empty AppInfo and GDT, exactly as now. I state that in a short comment on the declaration so nobody moves the declaration into the try later.

ReportADClickShow is simpler. Any JSONException there already returns false before the SDK is touched. So the helper call can sit where the literal was, after the two getBoolean calls, with no ordering concern. The comment about versionCode, click and show being required stays accurate.

CheckADStatus builds only an AppInfo and calls adShow. It has no union concept, so it stays as it is. I also extend the class header comment, which lists the keys each method reads. Without that, it would go on describing only the six AppInfo keys.

Two examples. Take GetInterstitialId with the usual app fields, "versionCode":3 and "unionName":" XYZ ". Today that calls GGSdk.getInterstitialId with the union "GDT" and the unionName key is ignored. With the change the Interstitial carries "XYZ". Now drop versionCode from that same JSON: getInt throws after the union is read, so the lookup still goes out with "XYZ" and the other AppInfo fields filled. For ReportADClickShow with "versionCode":3, "click":true, "show":false and no unionName, today's report carries "GDT". It still does after the change, so the existing assertions on true and false results keep their outcomes.

Tests should pin down several things. A JSON without the key must still yield "pos-42" and a successful report, which the current cases already do. A supplied unionName must reach the Interstitial and the Report; this probably needs the GGSdk test double to record the union it was given, which still has to be checked. A blank value and an explicit null must both fall back to "GDT". A supplied unionName combined with a missing versionCode must still reach the interstitial lookup. Leading and trailing spaces must be stripped.

Nothing that callers pass today changes meaning. No key they currently send is read differently, no exception path moves, and the return values depend on the same inputs as before unless the new key is present. No new import is needed, because JSONObject is already imported and isNull, optString and trim are standard.

@@ -1,7 +1,9 @@
 /*
  * Bridges JSON strings to GGSdk calls. Each public method fills an AppInfo from the apkName,
  * channel, imei, osVersion, phoneType and versionCode keys. It then asks GGSdk whether ads may
- * show, fetches an interstitial position id, or sends a click/show report. The host activity is
+ * show, fetches an interstitial position id, or sends a click/show report. The interstitial lookup
+ * and the report also read an optional unionName key; when it is absent, null or blank the union
+ * falls back to GDT. The host activity is
  * found by reflection on UnityPlayer.currentActivity and cached in _unityActivity, and
  * getVersionCode reads the installed package's versionCode through it.
  */
@@ -22,6 +24,9 @@
 
 public class AdController {
     private Activity _unityActivity;
+    // Ad union used by GetInterstitialId and ReportADClickShow when the JSON carries no usable
+    // "unionName" value.
+    private static final String DEFAULT_UNION_NAME = "GDT";
 
     //获取上下文
     public Activity getActivity() {
@@ -67,6 +72,23 @@
         return checkresult;
     }
     /**
+     * @description:读取广告联盟名称
+     */
+    //从JSON中读取unionName,缺省时使用GDT
+    private String readUnionName(JSONObject obj) {
+        // A missing key or an explicit JSON null both mean the caller did not choose a union.
+        // optString alone would turn a JSON null into the text "null".
+        if (obj.isNull("unionName")) {
+            return DEFAULT_UNION_NAME;
+        }
+        // Surrounding blanks are dropped; a value that is empty or only blanks falls back too.
+        String unionName = obj.optString("unionName").trim();
+        if (unionName.length() == 0) {
+            return DEFAULT_UNION_NAME;
+        }
+        return unionName;
+    }
+    /**
      * @description:获取当前版本
      */
     //获取versionCode
@@ -89,6 +111,8 @@
     public String GetInterstitialId( String appInfoStr)
     {
         AppInfo appInfo=new AppInfo() ;
+        // Stays on the default union when the JSON itself can't be parsed.
+        String unionName=DEFAULT_UNION_NAME;
         try {
             JSONObject obj=new JSONObject(appInfoStr);
             appInfo.setApkName(obj.optString("apkName"));
@@ -96,6 +120,8 @@
             appInfo.setImei(obj.optString("imei"));
             appInfo.setOsVersion(obj.optString("osVersion"));
             appInfo.setPhoneType(obj.optString("phoneType"));
+            // Read before versionCode so a missing versionCode does not discard the chosen union.
+            unionName=readUnionName(obj);
             // getInt throws when versionCode is missing or not numeric. Because it is the last
             // setter, the other fields are already filled and GGSdk is still called.
             appInfo.setVersionCode(obj.getInt("versionCode"));
@@ -105,8 +131,8 @@
         }
 
         Interstitial interstitial=new Interstitial();
-        // The union name is fixed to GDT, so the lookup is for that union only.
-        interstitial.setUnionName("GDT");
+        // The union comes from the optional "unionName" key and defaults to GDT.
+        interstitial.setUnionName(unionName);
         return GGSdk.getInterstitialId(appInfo,interstitial);
     }
 
@@ -126,7 +152,8 @@
             // "versionCode", "click" and "show" are required. If one is missing, no report is sent.
             report.setClick(appinfoJson.getBoolean("click"));
             report.setShow(appinfoJson.getBoolean("show"));
-            report.setUnionName("GDT");
+            // "unionName" is optional; without a usable value the report is made against GDT.
+            report.setUnionName(readUnionName(appinfoJson));
             report.setUnionPosId(appinfoJson.optString("unionPosId"));
         } catch (JSONException e) {
             e.printStackTrace();
